The withdraw network calls take a failure listener, but they never call it when the request cannot even be sent. If anything goes wrong while the URL, the JSON parameters or the request itself is being put together, the exception is only printed and swallowed. The caller then gets neither success nor failure, and a withdraw flow waiting on the answer can stay stuck. Every such failure should reach the caller's failure listener as a normal Volley error. It should arrive asynchronously on the main thread, like real network errors, and the stack trace should still be printed.

Every public method in this controller works the same way. It builds a URL, fills a `JSONObject` with parameters, and hands `success` and `fail` to `requestBuilder()` before calling `build().request()`. The parameter and request work sits in a `try`, and the `catch (Exception e)` does only `e.printStackTrace()`. Once the request is queued, Volley will call one of the two listeners. But if an exception is thrown before that point, neither listener is ever called. The caller handed us a `fail` listener to learn about failures, and this is exactly the failure it never hears about.

In four of the methods the URL is also computed outside the `try`, through `NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), ...)`. `withDraw` does the same through the inherited `getUrl(...)`. An exception there escapes to the caller as a raw runtime exception. An exception a few lines later is silently eaten. So the same method fails in two different ways depending on which line breaks. Neither way matches the contract that the signature with an error listener suggests.

This matters most for `withDraw`. `WithdrawController` calls it from inside a `synchronized (WithdrawNetController.class)` block and passes anonymous listeners. The controller is probably tracking an in-flight withdrawal and clearing that state in those listeners. If the request is never built, that state is probably never cleared, and later withdraw attempts may be blocked or ignored. The page-loading calls have the same flaw: a screen waiting on `pointsAllWithdrawPage` or `pointsWithdrawPage` would spin forever.

The fix I want is to make every method's whole preparation phase one guarded region, and to report any failure in it through `fail`. Concretely, the `url` computation moves inside the `try` in all five methods, so the URL lookup, the parameter puts and the request build/dispatch are all covered. The `catch` keeps `e.printStackTrace()`, which preserves today's diagnostics, and then passes the exception to one small private helper that notifies the listener. While doing this I also put the `try {` on its own line in the two `withdrawApplyWithdrawId` overloads, where it currently trails the URL statement. I only do that because those lines are being rewritten anyway.

The error handed to the listener should be a `VolleyError` built with the caught exception as its cause. `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, and `VolleyError(Throwable)` keeps the original exception reachable through `getCause()`. Listeners that already handle network errors need no changes. A listener that wants detail can still inspect the cause. I considered a custom error type, but nothing in this controller would use it, and existing listeners only know `VolleyError`.

The more delicate question is the thread and the timing of the callback. Volley delivers real responses and errors on the main thread, after the call that queued the request has returned. If the helper called `fail.onErrorResponse` directly inside the `catch`, the callback would run synchronously. It would run on whatever thread called us, and in `withDraw`'s case it would run while the caller still holds the class-level lock and before its call has returned. A listener that touches views from a background thread would crash. A listener that assumes the call already returned might see half-initialised state. So the helper always posts to `new Handler(Looper.getMainLooper())`, even when we are already on the main thread. Posting unconditionally keeps the ordering identical to Volley's: the call returns first, and the callback follows on a later main-loop turn. A "run now if on main" shortcut would bring back the re-entrancy problem on the main thread.

`fail` can legitimately be null if a caller does not care about errors. The builder's `.Fail(fail)` already accepts whatever is passed. The helper therefore returns quietly when the listener is null instead of throwing from inside a `catch`. It captures the listener and the error in final locals for the anonymous `Runnable`, matching the anonymous-listener style used elsewhere in the program, since this code is written without lambdas.

Success handling does not change. The listener and error code wiring stays exactly as it is, including `.SuccessCode(1)` on `withDraw`, `Request.Method.POST` everywhere, and the parameter keys and their order. The encoded `StringCodec.decrypt("")` arguments stay character for character where they are; they only move inside the `try`. Nothing about the request sent to the server changes.

Here is one example under the present lines. Suppose `requestBuilder()...build()` throws an `IllegalStateException` during `withDraw("r1", ok, err)`. The stack trace is printed, `withDraw` returns normally, and neither `ok` nor `err` is ever called. Under the new lines the trace is still printed and `withDraw` still returns normally. On the next main-loop turn `err.onErrorResponse` receives a `VolleyError` whose `getCause()` is that `IllegalStateException`.

Here is a second example. Suppose the URL lookup for `pointsWithdrawPage` throws a `RuntimeException`. Today that exception propagates straight out of `pointsWithdrawPage` to the caller, because it is outside the `try`. Afterwards it is caught, printed and delivered to `fail` in the same way. This is a visible change for a caller: it no longer sees the exception thrown. It follows directly from the stated goal that all preparation failures arrive through the listener.

I also have to correct the doc comments, because they describe the listeners without saying this. The `@param fail` entries on `withDraw` and both `withdrawApplyWithdrawId` overloads gain a short note that `fail` is also called on the main thread when the request cannot be built. The two page methods get one line in their Javadoc saying the same. Three Android and Volley imports are needed: `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. All of them come from libraries the file already depends on.

A test should pin down four things. It should force an exception during request preparation, for example by making the URL lookup or the builder throw. It should then check that the method returns without throwing and that `fail` is not called before the method returns. It should check that after the main looper runs, `fail` is called exactly once with a `VolleyError` whose cause is the thrown exception. Finally, it should check that a null `fail` in the same situation causes no crash. A companion case with a working builder should confirm that `fail` is not triggered by the new path and that the request is still dispatched with the same method and success code as before.

@@ -1,9 +1,12 @@
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.template.StringCodec;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -39,35 +42,37 @@
 
     /**
      * 积分提现入口
+     * 请求无法构建时，fail 同样会在主线程被回调
      */
     public void pointsAllWithdrawPage(String IMEI, Response.Listener<JSONObject> success,
                                       Response.ErrorListener fail) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
-                StringCodec.decrypt(""),StringCodec.decrypt(""));
-
         try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
+                    StringCodec.decrypt(""),StringCodec.decrypt(""));
             JSONObject params = new JSONObject();
             params.put(StringCodec.decrypt(""), IMEI);
             requestBuilder().Url(url).Json(params).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFail(fail, e);
         }
     }
 
     /**
      * 单个提现页面
+     * 请求无法构建时，fail 同样会在主线程被回调
      */
     public void pointsWithdrawPage(String IMEI, Response.Listener<JSONObject> success,
                                    Response.ErrorListener fail) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
-                StringCodec.decrypt(""),StringCodec.decrypt(""));
-
         try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
+                    StringCodec.decrypt(""),StringCodec.decrypt(""));
             JSONObject params = new JSONObject();
             params.put(StringCodec.decrypt(""), IMEI);
             requestBuilder().Url(url).Json(params).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFail(fail, e);
         }
     }
 
@@ -77,18 +82,19 @@
      *
      * @param readerId
      * @param success
-     * @param fail
+     * @param fail     请求失败，或请求无法构建时在主线程回调
      */
     public void withDraw(String readerId, Response.Listener<JSONObject> success,
                          Response.ErrorListener fail) {
-        String url = getUrl(StringCodec.decrypt(""));
         try {
+            String url = getUrl(StringCodec.decrypt(""));
             JSONObject params = new JSONObject();
             params.put(StringCodec.decrypt(""), readerId);
             requestBuilder().Url(url).Json(params).Success(success).Fail(fail).Method(Request.Method.POST)
                     .SuccessCode(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFail(fail, e);
         }
     }
 
@@ -99,18 +105,20 @@
      * @param IMEI
      * @param coinAppType
      * @param success
-     * @param fail
+     * @param fail        请求失败，或请求无法构建时在主线程回调
      */
     public void withdrawApplyWithdrawId(String IMEI, String coinAppType, Response.Listener<JSONObject> success,
                                         Response.ErrorListener fail) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
-                StringCodec.decrypt(""),StringCodec.decrypt(""));        try {
+        try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
+                    StringCodec.decrypt(""),StringCodec.decrypt(""));
             JSONObject params = new JSONObject();
             params.put(StringCodec.decrypt(""), IMEI);
             params.put(StringCodec.decrypt(""), coinAppType);
             requestBuilder().Url(url).Json(params).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFail(fail, e);
         }
     }
 
@@ -121,12 +129,13 @@
      * @param IMEI
      * @param coinAppType
      * @param success
-     * @param fail
+     * @param fail        请求失败，或请求无法构建时在主线程回调
      */
     public void withdrawApplyWithdrawId(int withdrawId, String IMEI, String coinAppType, Response.Listener<JSONObject> success,
                                         Response.ErrorListener fail) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
-                StringCodec.decrypt(""),StringCodec.decrypt(""));        try {
+        try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
+                    StringCodec.decrypt(""),StringCodec.decrypt(""));
             JSONObject params = new JSONObject();
             params.put(StringCodec.decrypt(""), IMEI);
             params.put(StringCodec.decrypt(""), coinAppType);
@@ -134,7 +143,25 @@
             requestBuilder().Url(url).Json(params).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFail(fail, e);
         }
     }
 
+    /**
+     * 请求未能发出时（地址、参数组装或请求构建抛出异常），通过 fail 通知调用方。
+     * 与 Volley 一致，总是异步投递到主线程，保证调用方必定收到成功或失败之一
+     */
+    private static void deliverFail(final Response.ErrorListener fail, Exception e) {
+        if (fail == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.onErrorResponse(error);
+            }
+        });
+    }
+
 }
